The logic that decides what happens to the current item's selection on the preview screen is harder to follow than it should be. The badge tap nests its cases several levels deep, and both there and when a lone item is validated, the list is searched for an answer already known. Make each outcome easy to read, with selection results, tips and refresh order staying exactly as they are.

A tap on the badge has four possible outcomes: deselect the item, add it, replace the old selection with it, or show the max-count tip. The present handler reaches them through an else that holds a limit check, which in turn holds the d_2 check, followed by a second test that the item is not in selectedItems. That second test can never fail. The else is only entered when contains has just returned false, and the only branch in between that changes the list returns before getting there. A reader still has to stop and wonder when the item could be present.

The other spot has the same flaw. selectedItems is cleared, and the very next statement passes selectedItems.contains(currentItem) to e_2.a. An empty list contains nothing, so that argument is always false, yet the call reads as though the item might already be selected.

I want the handler to be one flat chain with a branch per outcome. Testing for room first, with size below getMaxCount(), is the exact opposite of the present size >= getMaxCount(), so the boundary does not move. The d_2 check still runs only at the limit, and the tip is the last resort. I considered letting the replace branch fall through to the shared updateIndexText() at the end, which would save two lines. It would also run applySelectState() before updateIndexText(), the reverse of today, so that branch keeps both calls and its own return. The tip branch keeps its return too, because it refreshes nothing today. For the e_2.a call I pass false directly and say why in a comment, leaving the clear where it is, since the list itself is also an argument.

Take a maximum of 3 with A and B selected, and a tap on C. Today contains is false, 2 >= 3 is false, contains is asked again, and C is added, given the position through n0, and i() runs if the title bar is GONE. In the new chain 2 < 3 holds and the same steps follow in the same order, giving A, B, C with one search instead of two. With a maximum of 1, A selected and a tap on B, a d_2 config whose g0() is 0 ends with just B both before and after, and n0 is still not called on that path. Any other config keeps A and shows the tip.

Nothing else has to change, as no signature or field is touched. A test should pin down all four outcomes, especially the tap at exactly the maximum and the tap one below it, plus the fact that n0 is called only on the plain add. For the validation step, it should start with the item already in the list and check that e_2.a receives an empty list and false, which is what it receives now.

@@ -93,30 +93,25 @@
                 // limit is reached.
                 if (selectedItems.contains(currentItem)) {
                     selectedItems.remove(currentItem);
+                } else if (selectedItems.size() < pickerConfig.getMaxCount()) {
+                    selectedItems.add(currentItem);
+                    // The newly added item is given the current preview position through n0.
+                    // If the title bar is hidden, i() is called.
+                    currentItem.n0(position);
+                    if (titleBar.getVisibility() == View.GONE) {
+                        i();
+                    }
+                } else if (pickerConfig instanceof d_2 && ((d_2) pickerConfig).g0() == 0) {
+                    // At the limit, such a config swaps the old selection for this item.
+                    selectedItems.clear();
+                    selectedItems.add(currentItem);
+                    updateIndexText();
+                    applySelectState();
+                    return;
                 } else {
-                    // At the limit, for example max 1 with one item already chosen, a d_2 config
-                    // whose g0() is 0 swaps the old selection for this item. Any other config
-                    // shows the max-count tip and keeps the selection unchanged.
-                    if (selectedItems.size() >= pickerConfig.getMaxCount()) {
-                        if (pickerConfig instanceof d_2 && ((d_2) pickerConfig).g0() == 0) {
-                            selectedItems.clear();
-                            selectedItems.add(currentItem);
-                            updateIndexText();
-                            applySelectState();
-                            return;
-                        }
-                        tipHandler.F(getContext(), pickerConfig.getMaxCount());
-                        return;
-                    }
-                    if (!selectedItems.contains(currentItem)) {
-                        selectedItems.add(currentItem);
-                        // The newly added item is given the current preview position through n0.
-                        // If the title bar is hidden, i() is called.
-                        currentItem.n0(position);
-                        if (titleBar.getVisibility() == View.GONE) {
-                            i();
-                        }
-                    }
+                    // Any other config shows the max-count tip and keeps the selection unchanged.
+                    tipHandler.F(getContext(), pickerConfig.getMaxCount());
+                    return;
                 }
                 updateIndexText();
             }
@@ -160,8 +155,8 @@
             // then e_2.a checks the item. A non-zero state shows a tip and returns, so the item is
             // left out and the selection stays empty.
             selectedItems.clear();
-            int state = e_2.a(currentItem, pickerConfig, selectedItems,
-                    selectedItems.contains(currentItem));
+            // The last argument is false because the list has just been emptied.
+            int state = e_2.a(currentItem, pickerConfig, selectedItems, false);
             if (state != 0) {
                 String tip = e_2.b(getContext(), state, tipHandler, pickerConfig);
                 // An empty tip string is not shown.
